The query windows give no feedback about a search. After pressing Pesquisar or Enter, the user cannot tell whether the query is still running or has finished. When it finishes, nothing says how many rows came back, so an empty grid reads the same as a search that did nothing. Every window built through the shared query layout should show a busy cursor while the search runs. It should also show the number of rows found in a footer beside Fechar. Fechar must stay on the right, and the windows should keep their current sizes.

Today montar wires both the Pesquisar button and the action listener of the search field straight to pesquisar.run(). Nothing happens before or after the callback. The window's bottom row holds only btnFechar, placed with GroupLayout.TRAILING in the horizontal group and added on its own at the end of the vertical sequence. The user gets no signal that work is in progress and no summary of the result. Callers pass method references such as this::preencher. The callback probably fills the model synchronously on the event thread, so during a slow query the window just looks frozen. When it returns, the only evidence is whatever rows appear.

The lack sits in montar, which several query windows share, so the fix belongs there rather than in each caller. A caller could set its own cursor and keep its own count label, but then each window would need its own footer, and montar owns the layout. Doing it once in montar gives every window the same footer and the same behaviour. Callers change nothing: the signature and the callback stay as they are.

I will wrap the callback rather than change it. A small private static helper, executar, takes the frame, the table, the count label and the original Runnable. It saves the frame's current cursor, sets Cursor.WAIT_CURSOR, runs the callback inside try/finally, and restores the saved cursor in the finally block. Only after that does it read tabela.getRowCount() and write the text. If the callback throws, the cursor still comes back and the exception propagates as it does today. The count is not updated in that case, so the label keeps the last good figure instead of claiming a result for a failed search. Both listeners then call one local Runnable, buscar, that delegates to this helper. The existing guarantee stays: button and Enter behave identically.

I count the table's rows rather than the model's. getRowCount on the JTable is what the user sees, and it would still be right if a window ever put a sorter or filter on the grid. The text handles the singular: a count of 1 gives "1 registro encontrado", and any other count, zero included, gives "N registros encontrados". After a search that fills 37 rows the footer reads "37 registros encontrados", and after one that clears the grid it reads "0 registros encontrados". Today both cases show only the grid, with no footer text at all.

The label starts as a single space, not an empty string. A blank JLabel has no text height and no usable baseline, and that would make the footer row jump once the first count appears. With " " the row has its text height from the start, and pack() measures it correctly. I do not fill the label with an initial count. Before the first search the grid holds whatever the caller put there, and "0 registros encontrados" on a window nobody has searched yet would be misleading.

For the layout, the horizontal footer becomes a sequential group of lblTotal and btnFechar. The label is added with DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE as its maximum. The outer parallel group stretches its resizable children to the full width, so the label absorbs the spare space and pushes Fechar to the trailing edge. That is the same place the TRAILING alignment puts it now. Vertically, the bare btnFechar at the end of the sequence becomes a BASELINE parallel group of lblTotal and btnFechar, matching how the search row already aligns its label, field and button. The table keeps DEFAULT_SIZE with largura and altura as preferred sizes and Short.MAX_VALUE as maximum, so it is still the only thing that grows in height. The layout comments that describe Fechar's position and the vertical growth need updating, as does the file header that lists what montar lays out, and the Javadoc of montar.

The cursor change needs java.awt.Cursor, a new import. I put it above the javax.swing block. The swing-layout GroupLayout calls I use, createSequentialGroup, add with explicit sizes, and createParallelGroup(BASELINE), are the ones the file already uses, so nothing else from the library is needed.

There is one limit to keep in mind. The wait cursor and the count are correct only if the callback finishes its work before returning. That is probably true of the present preencher methods, since they are handed over as plain Runnables and modelo's results are filled in directly. If a window later moves its query to a background worker, the cursor would be restored at once and the count would show the old row number. That window would need its own handling. I will say so in the helper's comment rather than guess at a threading scheme here.

Window sizes should stay as they are. The footer row was already as tall as btnFechar, and the label in its initial state is narrower than any largura callers pass: 640, 850 and 880. The packed size is therefore unchanged. A later count such as "123 registros encontrados" widens the label's minimum, but that stays well below those widths.

A test should build a JFrame through montar with a table whose model gains two rows inside the callback. Firing Pesquisar, then Enter in the field, should leave the footer at "2 registros encontrados" both times. A callback that adds one row should give the singular text. A callback that throws should leave the cursor equal to the one before and the footer text unchanged. A layout check after pack() can confirm that btnFechar's right edge still matches the scroll pane's right edge.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the query windows. modelo builds an EddyTableModel of titled, aligned
  * columns, installs it on the table and sets each column's renderer and preferred width. montar
- * lays out a search row, the scrolling table and a close button with GroupLayout. It sends both
- * the button and Enter in the search field to the same callback, then sizes and centres the
- * window. Both callers shown call modelo before montar.
+ * lays out a search row, the scrolling table and a footer with the row count beside a close
+ * button with GroupLayout. It sends both the button and Enter in the search field to the same
+ * callback, which runs under a wait cursor and is followed by a count of the rows found. It then
+ * sizes and centres the window. Both callers shown call modelo before montar.
  */
 package comum.consulta;
 
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
+
+import java.awt.Cursor;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,7 +60,8 @@
 
     /**
      * Monta a janela de consulta, centralizada: rótulo, campo de busca e Pesquisar (ou Enter no campo)
-     * que chamam pesquisar, a tabela e Fechar.
+     * que chamam pesquisar, a tabela e, no rodapé, o total de linhas encontradas ao lado de Fechar.
+     * Durante a pesquisa a janela mostra o cursor de espera.
      */
     public static void montar(JFrame janela, String rotulo, JTextField busca, int larguraBusca, JTable tabela,
             int largura, int altura, Runnable pesquisar) {
@@ -66,29 +70,55 @@
         JButton btnPesquisar = new JButton("Pesquisar");
         JButton btnFechar = new JButton("Fechar");
         JScrollPane scr = new JScrollPane(tabela);
-        // The button and Enter in the field run the same callback, so both searches behave alike.
-        btnPesquisar.addActionListener(e -> pesquisar.run());
-        busca.addActionListener(e -> pesquisar.run());
+        // Starts as a single space so the footer row keeps its height before the first search.
+        JLabel lblTotal = new JLabel(" ");
+        // The button and Enter in the field run the same callback, so both searches behave alike,
+        // each under a wait cursor and followed by the new row count.
+        Runnable buscar = () -> executar(janela, tabela, lblTotal, pesquisar);
+        btnPesquisar.addActionListener(e -> buscar.run());
+        busca.addActionListener(e -> buscar.run());
         btnFechar.addActionListener(e -> janela.dispose());
         GroupLayout l = new GroupLayout(janela.getContentPane());
         janela.getContentPane().setLayout(l);
         l.setAutocreateGaps(true);
         l.setAutocreateContainerGaps(true);
         // Horizontally, the search row keeps the field at its fixed width, the table starts at
-        // largura and may stretch, and Fechar sits on the trailing edge.
+        // largura and may stretch, and in the footer the row count takes the spare width so that
+        // Fechar stays on the trailing edge.
         l.setHorizontalGroup(l.createParallelGroup()
                 .add(l.createSequentialGroup().add(lblBusca).add(busca, GroupLayout.PREFERRED_SIZE, larguraBusca, GroupLayout.PREFERRED_SIZE).add(btnPesquisar))
                 .add(scr, GroupLayout.DEFAULT_SIZE, largura, Short.MAX_VALUE)
-                .add(GroupLayout.TRAILING, btnFechar));
-        // Vertically, the label, field and button share a baseline, and only the table grows in
-        // height, from altura.
+                .add(l.createSequentialGroup()
+                        .add(lblTotal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(btnFechar)));
+        // Vertically, the label, field and button share a baseline, as do the row count and
+        // Fechar, and only the table grows in height, from altura.
         l.setVerticalGroup(l.createSequentialGroup()
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblBusca).add(busca).add(btnPesquisar))
                 .add(scr, GroupLayout.DEFAULT_SIZE, altura, Short.MAX_VALUE)
-                .add(btnFechar));
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblTotal).add(btnFechar)));
         // pack sizes the window from the preferred sizes above. A null location centres it on the
         // screen.
         janela.pack();
         janela.setLocationRelativeTo(null);
     }
+
+    /**
+     * Roda a pesquisa com o cursor de espera na janela e depois mostra em lblTotal quantas linhas a
+     * tabela ficou tendo. Se a pesquisa falhar, o cursor volta e o total não muda.
+     */
+    private static void executar(JFrame janela, JTable tabela, JLabel lblTotal, Runnable pesquisar) {
+        // The count is only right if pesquisar fills the table before it returns; a search handed
+        // off to another thread would leave the previous figure here.
+        Cursor anterior = janela.getCursor();
+        janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            pesquisar.run();
+        } finally {
+            janela.setCursor(anterior);
+        }
+        // getRowCount counts the rows the table shows, which is what the user sees after the search.
+        int total = tabela.getRowCount();
+        lblTotal.setText(total == 1 ? "1 registro encontrado" : total + " registros encontrados");
+    }
 }
